The optional-list edit screen states the same small rules several times over. The select-all flag and its label are set together in three branches, checked rows are walked by two separate loops, and the code-and-exchange key for the log is spelled out by hand wherever it is needed. Dragging a row also builds a list of keys that nothing uses. Each rule should live in one place and the pointless work should go, so a later change to a label or key cannot be half made. Labels, saved order, log contents and return values must stay as they are.

The screen keeps three small rules, and each is written out more than once. The first ties the `allSelected` flag to the text of `tvSelAll`: true goes with 取消全选, false with 全选. The second decides which rows are checked. The third joins a row's code and exchange with a dot for the log. None of these is wrong today, but each copy has to be kept in agreement with the others by hand, and that is the weakness I want to remove.

The flag and label pair is the most exposed. In `onCheckChanged` one branch sets the text and then the flag to false, and the other sets the text and then the flag to true. `clickSelAll` flips the flag and later picks the text with its own if and else. Someone who changes the wording, or adds a fourth path, can easily move one half without the other, and then the button says the opposite of what a tap will do. I want a single private method, `updateSelectAllState`, that takes the new state and sets both.

I considered a method that only refreshes the label from the field, leaving each caller to assign the flag. That would still allow a caller to assign and forget to refresh. Passing the state in closes that gap, and it lets the two branches of the listener read as plain transitions to false and to true. I keep the two conditions exactly as they stand, because folding them into one boolean expression would save a line and cost clarity.

In `clickSelAll` the order shifts slightly. At present the flag is flipped, the table is told, and the label follows. With the shared method the flag and the label both change before `setAllSelectedEnabled` is called. The table must still receive the new value, so the flag has to be updated ahead of that call, and it is. If the table probably reports its rows back through the check listener during the call, the reports agree with the new flag: a checked row while the flag is true, or an unchecked row while it is false, enters neither branch. The comment there describes the old order, so it has to be reworded.

Then the two loops. `isAllChecked` walks the adapter and returns false at the first unchecked row. `updateDeleteButton` walks the same range with the same `isChecked` test and counts. Both questions can be answered from one number, so I want a `getCheckedCount` method, with `isAllChecked` comparing that count to `getItemCount()` and `updateDeleteButton` using it for the label and the result.

The price is that `isAllChecked` no longer stops early. With a list edited by hand on a phone that does not matter, and the listener calls `updateDeleteButton` straight afterwards anyway, which already walks every row. Keeping a running count in a field would avoid the walks, but it would add a second record of the check flags that could drift from the rows, which is the very kind of problem I am trying to reduce.

Take three rows with the first two checked, and check the third. Under the present lines the loop in `isAllChecked` finds nothing to reject and returns true, the label becomes 取消全选, the flag becomes true, and the delete label reads 删除(3). Under the new lines the count is 3, it equals the item count of 3, and the same label, flag and 删除(3) follow. If only one of the three rows is checked, the old loop returns false at an unchecked row and the new comparison of 1 with 3 is false too, while the delete label is 删除(1) both ways.

The empty list deserves care, because the present method deliberately treats it as all checked. The loop has nothing to run over and falls through to true. In the new form zero equals zero, so the answer is still true, and `updateDeleteButton` still shows 删除 and returns false. The comment above `isAllChecked` explains the empty case by mentioning the loop, so it needs a new explanation that fits the comparison.

For the log keys I want `getFullCode`, which takes a `MarketDetailItem` and returns the code, a dot and the exchange. The move handler, the item change handler and the deletion loop all use it. A row with code 600000 and exchange SH gives 600000.SH under the present concatenation and the same string from the method. The move handler also looks up `getItem(to)` twice for one key today, and one lookup is enough once the row is passed as an argument.

I leave the one-element lists themselves alone. Replacing them with an immutable singleton list would be shorter, but the session module receives those lists, and whether it ever adds to one or depends on the concrete type would have to be checked first. Sharing only the key keeps what is handed over identical in type and content, so the gain comes without that question.

The move listener has a different kind of leftover. After `saveOptional` it creates `codeList`, fills it with a key for every row, and then returns without passing it anywhere. Dragging is logged separately in `onCellMoved`, with the row at the target index and the original index as text, so the unused list has no effect on logging. Dropping it leaves the listener with its one real job, saving the new order, and spares a copy of the key rule.

Nothing outside needs to follow. The screen is still started through `launch`, and the view binding still calls `clickSelAll` and `clickDel`, whose signatures I do not touch; the new methods are private. A test should pin the label and flag after checking the last row, after unchecking one from a fully selected list, and after two taps on select-all. It should also cover the delete label at zero and at two checked rows, the empty list counting as all checked, and the exact key logged for a move, an item change and a deletion.

@@ -104,11 +104,9 @@
                 // checking the last unchecked row sets it. For example, with 3 rows and 2 checked,
                 // checking the third makes isAllChecked true and the label switches to 取消全选.
                 if (allSelected && !checked) {
-                    tvSelAll.setText("全选");
-                    allSelected = false;
+                    updateSelectAllState(false);
                 } else if (!allSelected && checked && isAllChecked()) {
-                    tvSelAll.setText("取消全选");
-                    allSelected = true;
+                    updateSelectAllState(true);
                 }
                 updateDeleteButton();
             }
@@ -118,10 +116,6 @@
             public void onDataMoved() {
                 // Saves the whole list after each move so the new order persists.
                 presenter.saveOptional(simpleTableAdapter.getItemList());
-                List<String> codeList = new ArrayList<>();
-                for (MarketDetailItem item : simpleTableAdapter.getItemList()) {
-                    codeList.add(item.getCode() + "." + item.getExchange());
-                }
             }
         });
         simpleTableAdapter.setOnCheckAndMoveListener(new TableListener() {
@@ -131,7 +125,7 @@
                 List<String> codeList = new ArrayList<>();
                 // Logs the item now sitting at index to, with the from index as the group id
                 // string: a move from 4 to 0 logs "4" with the code.exchange of row 0.
-                codeList.add(simpleTableAdapter.getItem(to).getCode() + "." + simpleTableAdapter.getItem(to).getExchange());
+                codeList.add(getFullCode(simpleTableAdapter.getItem(to)));
                 SessionModule.instance().sendLogFunMarketGroupId("" + from, "拖动品种", null, codeList);
             }
 
@@ -141,7 +135,7 @@
                 // ClassCastException here.
                 MarketDetailItem item = (MarketDetailItem) o;
                 List<String> codeList = new ArrayList<>();
-                codeList.add(item.getCode()+ "." + item.getExchange());
+                codeList.add(getFullCode(item));
                 SessionModule.instance().sendLogFunMarketGroup("置顶品种", null, codeList);
             }
         });
@@ -150,15 +144,23 @@
     }
 
     /**
-     * An empty list counts as all checked, since the loop has nothing to reject.
+     * An empty list counts as all checked, since zero checked rows equals zero rows.
      */
     private boolean isAllChecked() {
+        return getCheckedCount() == simpleTableAdapter.getItemCount();
+    }
+
+    /**
+     * Counts the rows whose check flag is set.
+     */
+    private int getCheckedCount() {
+        int checkedCount = 0;
         for (int i = 0; i < simpleTableAdapter.getItemCount(); i++) {
-            if (!simpleTableAdapter.getItem(i).isChecked) {
-                return false;
+            if (simpleTableAdapter.getItem(i).isChecked) {
+                checkedCount++;
             }
         }
-        return true;
+        return checkedCount;
     }
 
     /**
@@ -166,19 +168,24 @@
      * tells whether anything is selected.
      */
     private boolean updateDeleteButton() {
-        int selected = 0;
-        for (int i = 0; i < simpleTableAdapter.getItemCount(); i++) {
-            if (simpleTableAdapter.getItem(i).isChecked) {
-                selected++;
-            }
-        }
-        if (selected == 0) {
-            tvDel.setText("删除");
-            return false;
-        } else {
-            tvDel.setText("删除(" + selected + ")");
-            return true;
-        }
+        int selected = getCheckedCount();
+        tvDel.setText(selected == 0 ? "删除" : "删除(" + selected + ")");
+        return selected > 0;
+    }
+
+    /**
+     * Sets the select-all flag together with the label that belongs to it.
+     */
+    private void updateSelectAllState(boolean selected) {
+        allSelected = selected;
+        tvSelAll.setText(selected ? "取消全选" : "全选");
+    }
+
+    /**
+     * Builds the code.exchange key that the session log uses for a row.
+     */
+    private String getFullCode(MarketDetailItem item) {
+        return item.getCode() + "." + item.getExchange();
     }
 
     @OnClick(R.id.tv_del)
@@ -199,7 +206,7 @@
         while (iterator.hasNext()) {
             MarketDetailItem item = iterator.next();
             if (item.isChecked) {
-                deleteCodeList.add(item.getCode() + "." + item.getExchange());
+                deleteCodeList.add(getFullCode(item));
                 iterator.remove();
             }
         }
@@ -215,15 +222,10 @@
 
     @OnClick(R.id.tv_selAll)
     public void clickSelAll() {
-        // Flips the flag instead of reading row state, then passes the new value to the table
-        // before updating the label and the delete count.
-        this.allSelected = !allSelected;
+        // Flips the flag and its label instead of reading row state, then passes the new value to
+        // the table before updating the delete count.
+        updateSelectAllState(!allSelected);
         rvOptional.setAllSelectedEnabled(allSelected);
-        if (allSelected) {
-            tvSelAll.setText("取消全选");
-        } else {
-            tvSelAll.setText("全选");
-        }
         updateDeleteButton();
     }
 
